The code that handles a permission answer is harder to follow than what it does. Recording an answer assembles a descriptive name, including a first-time marker, that nothing ever uses. The storage refusal dialog is written out twice with only the button differing, the phone-state refusal has a branch of its own that matches the general one, and the resume logic is a nest of negated conditions and bare returns. Please simplify these parts so that the real decisions are plain to the next reader. What the user sees and what gets saved and reported must stay the same.

The largest piece of clutter is in recordPermissionResult. It picks a suffix for the storage, camera or phone-state permission, appends "_allow" or "_deny", and adds "_first" when PermissionHelper.getSavedResult returns null. The finished string sb is a local that is never passed anywhere. The only lasting effect is PermissionHelper.saveResult(permission, res), and the suffix matters only because a null suffix makes the method return early. So a three-way string choice is really a yes-or-no question: is this one of the permissions whose answer we keep?

I want the method to ask exactly that question and then save. The alternative is to give the string a purpose, for instance by sending it to some event log, but that would be new behaviour that nothing in these lines calls for. Keeping the suffix chain purely as a filter would leave the next reader hunting for a consumer that does not exist. The method comment describes the name and the order of the read and the save, so it has to change as well.

Two details need care here. The present code tests the field this.permission but saves under the parameter; I test the parameter, so that the value checked is the value saved. This is equivalent as long as the method is handed the activity's own permission, which is probably the case but should be confirmed at the call. The empty check goes too, because a null or empty string equals none of the three constants and is still not saved. Dropping the getSavedResult call assumes it is a plain read, as its name suggests; that is worth a glance in PermissionHelper.

Take a first camera denial. Today the method builds "public_permission_take_photo_deny_first", discards it, and calls saveResult with the camera permission and false. With the new lines it goes straight to the same saveResult call with the same two arguments. For a permission outside the three, say the microphone one, suffix stays null today and the method returns without saving; the new condition is false and nothing is saved either.

In the storage refusal, both arms call showDialog with the same message, public_permission_storage_disallow_msg. Only the button text and the action differ: settings when no rationale should be shown, another request when one should. I work out shouldShowRationale once, choose the label and the Runnable from it, and make a single showDialog call. A separate helper for this dialog seems excessive for one caller. The two choices stay next to each other so the label cannot drift from its action, and the existing comment about the settings screen still describes the rule. The calls that make the dialog non-cancelable follow as before.

The phone-state refusal branch only calls finish(), and so does the final else directly beneath it. Removing the special case sends that permission into the else with the same result. The camera branch above keeps its dialog and dismiss listener, since that one really is different.

The resume decision reads backwards today: when checkFirst is off or the permission is not granted, it requests only if dialog is null, with two bare returns to avoid falling through to finish(). Turned around, it says that a granted permission with checkFirst set finishes, and otherwise a request goes out if there is no dialog. With checkFirst true, the permission not granted and a dialog present, the old lines reach the second return and do nothing; the new ones fail both conditions and also do nothing. With checkFirst false, isGranted is not consulted in either form, because both operators short-circuit.

Tests should pin outcomes rather than structure. For recording, each of the three permissions should be saved with both true and false, and another permission should save nothing. For a storage refusal, the settings label must come with the settings action when the rationale is false, and the allow label with the repeat request when it is true. For resuming, the combinations of checkFirst, granted and dialog should lead to finish, a request or nothing. A phone-state refusal should simply finish.

@@ -74,27 +74,15 @@
     }
 
     /**
-     * Records only the storage, camera and phone-state permissions. getSavedResult is read before
-     * saveResult, so "_first" is added only when no earlier result exists; for example, a first
-     * camera denial builds "public_permission_take_photo_deny_first".
+     * Saves the answer for the storage, camera and phone-state permissions only; the answer for
+     * any other permission is not kept.
      */
     private void recordPermissionResult(String permission, boolean res) {
-        String suffix = null;
-        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(this.permission)) {
-            suffix = "public_permission_storage";
-        }else if (Manifest.permission.CAMERA.equals(this.permission)) {
-            suffix = "public_permission_take_photo";
-        }else if (Manifest.permission.READ_PHONE_STATE.equals(this.permission)) {
-            suffix = "public_permission_phone";
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.CAMERA.equals(permission)
+                || Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            PermissionHelper.saveResult(permission, res);
         }
-        if (suffix == null || TextUtils.isEmpty(permission)) {
-            return;
-        }
-        String sb = suffix + (res ? "_allow" : "_deny");
-        if (PermissionHelper.getSavedResult(permission) == null) {
-            sb = sb + "_first";
-        }
-        PermissionHelper.saveResult(permission, res);
     }
 
     /**
@@ -160,21 +148,17 @@
         if (result == 0) {
             finish();
         } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(this.permission)) {
-            CustomDialog customDialog;
             // If no rationale should be shown, the button opens the settings screen instead of
             // asking again.
-            if (!shouldShowRationale(this, this.permission)) {
-                customDialog = showDialog(getString(R.string.public_permission_storage_disallow_msg), getString(R.string.documentmanager_phone_setting), new OpenSettingsRunnable(this));
-            } else {
-                customDialog = showDialog(getString(R.string.public_permission_storage_disallow_msg), getString(R.string.public_permission_allow), new RequestAgainRunnable(this));
-            }
+            boolean askAgain = shouldShowRationale(this, this.permission);
+            String buttonText = getString(askAgain ? R.string.public_permission_allow : R.string.documentmanager_phone_setting);
+            Runnable action = askAgain ? new RequestAgainRunnable(this) : new OpenSettingsRunnable(this);
+            CustomDialog customDialog = showDialog(getString(R.string.public_permission_storage_disallow_msg), buttonText, action);
             // Not cancelable, so the dialog can only be left through its button.
             customDialog.setCancelable(false);
             customDialog.setCanceledOnTouchOutside(false);
         } else if (Manifest.permission.CAMERA.equals(this.permission)) {
             showDialog(getString(R.string.public_no_camera_permission_message), getString(R.string.public_ok), (Runnable) null).setOnDismissListener(new DialogDismissListener(this));
-        } else if (Manifest.permission.READ_PHONE_STATE.equals(this.permission)) {
-            finish();
         } else {
             finish();
         }
@@ -187,14 +171,11 @@
             // With checkFirst set, an already granted permission finishes at once; otherwise the
             // request is sent, unless a dialog is showing, in which case the activity waits for
             // the dialog's action.
-            if (!this.checkFirst || !PermissionHelper.isGranted(this, this.permission)) {
-                if (this.dialog == null) {
-                    requestPermission(this, this.permission);
-                    return;
-                }
-                return;
+            if (this.checkFirst && PermissionHelper.isGranted(this, this.permission)) {
+                finish();
+            } else if (this.dialog == null) {
+                requestPermission(this, this.permission);
             }
-            finish();
         }
     }
 }
